When the risk/reward screen keeps its old loss, profit and ratio figures, nothing in the device log says why. Price text that cannot be read silently counts as zero, failures while wiring the screen, stepping a price or showing the results vanish, and a skipped calculation leaves no trace. Make these cases diagnosable from the log: name the price field and its text when it is unreadable, record the swallowed failures with their cause, and optionally explain why the results were kept. Empty fields are normal and must not raise warnings. What the user sees must stay the same.

The calculator has one outward symptom for many causes: the loss, profit and ratio texts do not change. CalNewAVG reads three prices, goes on only if all three are above zero, and otherwise ends quietly. Each read sits in its own try with an empty catch, so a failed read leaves the 0.00f the variable starts with. From outside, an empty field, text that does not parse and a field that cannot be found all look identical.

The same silence sits around the calculation. The three text listeners in onCreateView wrap CalNewAVG in empty catches. The big try around the setup has an empty catch too, so a failure there returns a screen whose buttons or fields may be only partly wired, with no record of it. CalUpDownPrice ends in a catch holding only a comment, and the catch after the ratio is written is an empty pair of braces.

Take a concrete case: the buy field holds ".", the stop-loss is 95 and the take-profit is 110. Today toFloat throws a NumberFormatException, the catch drops it, curBuyPrice stays 0, the positive check fails and the method returns. Nothing is logged. With the new code the results are still kept, but there is a warning reading: The buy price text "." is not a number, counted as 0.

The contrasting case is the ordinary one. The screen is fresh, the user types 100 as the buy price and the other two fields are empty. An empty string also makes toFloat throw, so simply filling the present catches with log calls would write two warnings with stack traces for every keystroke. That would bury the useful lines. The read therefore has to separate empty from unreadable before it parses, and return 0 for empty without a word.

That distinction is needed in four places: the three reads in CalNewAVG and the one in CalUpDownPrice. I put it in one private method, ReadPrice, rather than repeat it four times. It takes the field's id and does the lookup inside its own try. The lookup placement matters. Today a missing _view during CalNewAVG is caught and counts as 0, and passing an already found field in as an argument would move the !! outside any catch and turn a harmless call into a crash.

ReadPrice has two catches. A NumberFormatException is fully explained by the field name and the text, so it gets a single line with no stack trace. Anything else means the field itself could not be read, and there the exception is the interesting part, so it is passed to the log. Both still end in 0.00f. Commas are stripped before the test and the parse, so "1,250.50" gives 1250.5 as it does now, and a lone comma counts as empty.

In CalUpDownPrice the chosen field can be null if the button matches none of the six. At present the inner catch swallows that first !!, and the method's comment says the !! on the field throws and the outer catch ignores it. Reading through xtbControlValue!!.id makes the first !! go straight to the outer catch. The outcome is the same, since no value is written, but the catch now logs the failure together with the direction of the step. The comment on the method has to say that it logs.

For the listeners I use a small shared method, RecalcOnTextChange, which holds the one try and the one message. Filling three identical catches would work as well, but then the wording lives in three copies. The catch stays because typing must not be interrupted. CalNewAVG handles most trouble itself, so I expect this one to fire rarely, and that is a good reason for it to be loud when it does.

Then there is the case where nothing fails and the results are still kept: a price is zero, the stop-loss is not below the buy price, or the take-profit is not above it. These are normal states, passed through on the way to a finished entry, so they do not deserve warnings. They are worth a debug line with the reason and the three numbers. LogResultsKept writes it only if Log.isLoggable says the debug level is on for this tag. By default it is off, so ordinary use stays quiet, and a developer can enable it on a device with setprop.

For the "." example with debug enabled, the second line reads: Results kept, not every price is above zero: buy=0.0, SL=95.0, TP=110.0. With buy 100, stop-loss 105 and take-profit 110 it says the stop-loss is not below the buy price, and the toast appears as before. I place the debug call ahead of each toast so that the reason is recorded even if showing the message throws.

The catch after the results needs one more piece of honesty. The ratio is written last, so an exception there can leave the screen with a mix of new and old figures. The message therefore says the results may be incomplete and gives the three prices. Setup failures and result failures are logged as errors, because the screen is then wrong. A failed read or step is a warning, because the screen has a defined fallback.

I considered a tag taken from the class name, but a short constant is safer: older Android versions reject a tag longer than 23 characters in isLoggable, and an exception from a diagnostic call is the last thing wanted here. "CalRiskReward" is 13 characters. A side effect to accept is that an unreadable field is reported again on each recalculation, including those triggered by typing in another field. Suppressing repeats would need remembered state, which is more than this problem is worth. The warning also carries what the user typed, but only when it is not a number.

Nothing that other code relies on changes. The main screen creates the fragment with its empty constructor and a test goes through newInstance with two strings, and neither signature is affected. The new methods are private. No text, threshold or order of checks on the screen moves, so the only thing an observer can notice is the log.

A test should pin down the split between quiet and loud. With all fields empty, recalculating should log no warning. With "." in the buy field, there should be a warning naming the buy price and quoting the text, and the old result texts should remain. With buy 100, stop-loss 95 and take-profit 110 there should be no warning, and the ratio should still be 1 to 2 in whatever form FormatNumber gives it. Calling CalNewAVG before the view exists should still return without throwing, now with warnings. How the test reads the log depends on the test setup, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.branedex.investcal.Screen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Log tag of this screen. Warnings and errors are always written. The debug lines that explain why
+ * the results were kept are off by default; turn them on with
+ * "adb shell setprop log.tag.CalRiskReward DEBUG".
+ */
+private const val TAG = "CalRiskReward"
 
 /**
  * A simple [Fragment] subclass.
@@ -110,28 +118,17 @@
             //Listen on Buy Price
             HelperCustom.OnTextChanged(_view!!.findViewById<AppCompatEditText>(R.id.tbBuyPrice)!!) {
                 //Process Event
-                try {
-                    // Each text change recomputes the results; any exception is swallowed so
-                    // typing is never interrupted.
-                    CalNewAVG()
-                }catch (e: Exception) {
-                }
+                RecalcOnTextChange(R.id.tbBuyPrice)
             }
             //Listen on SL Price
             HelperCustom.OnTextChanged(_view!!.findViewById<AppCompatEditText>(R.id.tbSLPrice)!!) {
                 //Process Event
-                try {
-                    CalNewAVG()
-                }catch (e: Exception) {
-                }
+                RecalcOnTextChange(R.id.tbSLPrice)
             }
             //Listen on TP Price
             HelperCustom.OnTextChanged(_view!!.findViewById<AppCompatEditText>(R.id.tbTPPrice)!!) {
                 //Process Event
-                try {
-                    CalNewAVG()
-                }catch (e: Exception) {
-                }
+                RecalcOnTextChange(R.id.tbTPPrice)
             }
 
             //Listen on Clear Buy Price
@@ -182,6 +179,8 @@
                 CalNewAVG()
             }
         }catch (e: Exception) {
+            // The stack trace shows which step failed; everything after it is not wired.
+            Log.e(TAG, "Screen setup stopped early, some fields or buttons may not respond", e)
         }
         return _view
     }
@@ -257,7 +256,7 @@
     /**
      * Hides the keyboard, matches the tapped button against the six step buttons in _view to find
      * its price field, and writes back the stepped value. If no button matches, the !! on the
-     * field throws and the outer catch ignores it.
+     * field throws and the outer catch logs it without changing any field.
      */
     fun CalUpDownPrice(btn: AppCompatImageButton,isPlus: Boolean) {
         try {
@@ -286,12 +285,8 @@
                 }
             }
             //process plus - minus price
-            var curPrice = 0.00f
-            try {
-                // Commas are stripped, so "1,250.50" parses as 1250.5; empty or unparsable text
-                // counts as 0.
-                curPrice = xtbControlValue!!.text.toString().replace(",","").toFloat()
-            }catch (_ex: Exception) {}
+            // Empty or unparsable text counts as 0; ReadPrice logs the unparsable case.
+            var curPrice = ReadPrice(xtbControlValue!!.id)
 
 
             // Plus compares with >= and minus with >, so at a band boundary each direction uses
@@ -322,31 +317,71 @@
             xtbControlValue!!.setText(HelperCustom.FormatNumber(curPrice))
         }catch (ex: Exception){
             //mess with data value
-        }
-    }
-
-    /**
-     * Reads the three fields the same way CalUpDownPrice does, with missing or unparsable text
-     * counting as 0. It calculates only when all three are positive. If any is 0, or the prices
-     * are in the wrong order, the result views keep their old text.
+            Log.w(TAG, "Price step failed, isPlus=" + isPlus, ex)
+        }
+    }
+
+    /**
+     * Recomputes the results after the text of one price field changed. Any exception is logged
+     * and goes no further, so typing is never interrupted.
+     */
+    private fun RecalcOnTextChange(fieldId: Int) {
+        try {
+            CalNewAVG()
+        }catch (e: Exception) {
+            Log.e(TAG, "Recalculation failed after a change of the " + PriceFieldName(fieldId), e)
+        }
+    }
+
+    /**
+     * Reads one price field. Commas are stripped, so "1,250.50" parses as 1250.5. Empty text,
+     * unparsable text and a field that cannot be reached all count as 0, but only the last two are
+     * logged.
+     */
+    private fun ReadPrice(fieldId: Int): Float {
+        var text = ""
+        try {
+            text = _view!!.findViewById<AppCompatEditText>(fieldId)!!.text.toString().replace(",","")
+            // An empty field is normal until the user has typed every price, so it is not logged.
+            if (text == "") return 0.00f
+            return text.toFloat()
+        }catch (_ex: NumberFormatException) {
+            Log.w(TAG, "The " + PriceFieldName(fieldId) + " text \"" + text + "\" is not a number, counted as 0")
+        }catch (ex: Exception) {
+            Log.w(TAG, "The " + PriceFieldName(fieldId) + " field could not be read, counted as 0", ex)
+        }
+        return 0.00f
+    }
+
+    /** Name of a price field as it appears in the log. */
+    private fun PriceFieldName(fieldId: Int): String {
+        return when (fieldId) {
+            R.id.tbBuyPrice -> "buy price"
+            R.id.tbSLPrice -> "stop-loss price"
+            R.id.tbTPPrice -> "take-profit price"
+            else -> "unknown price"
+        }
+    }
+
+    /**
+     * Explains in the debug log why the result views keep their old text. This happens all the
+     * time while prices are being typed, so it is written only when debug is on for TAG.
+     */
+    private fun LogResultsKept(reason: String, buyPrice: Float, slPrice: Float, tpPrice: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Results kept, " + reason + ": buy=" + buyPrice + ", SL=" + slPrice + ", TP=" + tpPrice)
+    }
+
+    /**
+     * Reads the three fields through ReadPrice, with missing or unparsable text counting as 0. It
+     * calculates only when all three are positive. If any is 0, or the prices are in the wrong
+     * order, the result views keep their old text and LogResultsKept records the reason.
      */
     fun CalNewAVG()
     {
-        //get Buy Price Val
-        var curBuyPrice = 0.00f
-        try {
-            curBuyPrice = _view!!.findViewById<AppCompatEditText>(R.id.tbBuyPrice)!!.text.toString().replace(",","").toFloat()
-        }catch (_ex: Exception) {}
-        //get SL Price Val
-        var slPrice = 0.00f
-        try {
-            slPrice = _view!!.findViewById<AppCompatEditText>(R.id.tbSLPrice)!!.text.toString().replace(",","").toFloat()
-        }catch (_ex: Exception) {}
-        //get TP Price Val
-        var tpPrice = 0.00f
-        try {
-            tpPrice = _view!!.findViewById<AppCompatEditText>(R.id.tbTPPrice)!!.text.toString().replace(",","").toFloat()
-        }catch (_ex: Exception) {}
+        val curBuyPrice = ReadPrice(R.id.tbBuyPrice)
+        val slPrice = ReadPrice(R.id.tbSLPrice)
+        val tpPrice = ReadPrice(R.id.tbTPPrice)
         //Check that data is ready for cal
         if (curBuyPrice > 0.00f && slPrice > 0.00f && tpPrice > 0.00f)
         {
@@ -356,9 +391,11 @@
                 // The stop-loss check comes first, so when both prices are wrong only the
                 // stop-loss message is shown.
                 if (slPrice >= curBuyPrice){
+                    LogResultsKept("stop-loss is not below the buy price", curBuyPrice, slPrice, tpPrice)
                     //Error Show Toast: Cut loss price must be lower than buy price.
                     parent.showToastMessage("ราคาตัดขาดทุนต้องน้อยกว่าราคาที่ซื้อ")
                 }else if (tpPrice <= curBuyPrice){
+                    LogResultsKept("take-profit is not above the buy price", curBuyPrice, slPrice, tpPrice)
                     //Error Show Toast: Target price must be higher than buy price.
                     parent.showToastMessage("ราคาขายทำกำไรต้องมากกว่าราคาที่ซื้อ")
                 }else{
@@ -371,8 +408,15 @@
                     //Cal RR Ratio
                     _view!!.findViewById<AppCompatTextView>(R.id.tvRRRatio).setText("1 : " + HelperCustom.FormatNumber(tpPer / slPer))
                 }
-            }catch (_ex: Exception)
-            {}
+            }catch (ex: Exception)
+            {
+                // The three texts are set one by one, so some may be new and some old here.
+                Log.e(TAG, "Results may be incomplete for buy=" + curBuyPrice + ", SL=" + slPrice + ", TP=" + tpPrice, ex)
+            }
+        }
+        else
+        {
+            LogResultsKept("not every price is above zero", curBuyPrice, slPrice, tpPrice)
         }
     }
 
